The compass only looks right when the caller hands over bitmaps that already match the requested size exactly. The dial is positioned from the requested size rather than from the bitmap's own dimensions. The needle is placed with a fixed offset that assumes a particular width. If either bitmap has other dimensions, the dial and needle drift away from the centre point and spin about the wrong spot.

The widget should do this itself: fit the dial to the requested size, scale the needle to the dial's height while keeping its proportions, and centre both on the given point whatever their proportions.

Right now `config` takes the two bitmaps exactly as passed and only sets `radius = size / 2`. The guard `size != sizeScaled` is always true, because `sizeScaled` starts at -1 and nothing ever assigns it. In `onDraw` the dial's top-left corner goes to `x - radius`, `y - radius`, and it rotates about half of the bitmap's own integer width and height. The needle's top-left corner goes to `x - radius / 7`, `y - radius`, and it rotates about its own integer centre. Neither placement looks at how big the bitmap really is.

That is the root of the problem. Take a 800×800 dial with size 864, so radius 432. It is drawn from `x - 432`, `y - 432` and rotated about (400, 400). Its centre therefore ends up at `x - 32`, `y - 32`, and the compass turns about that point rather than the true centre. The needle has the same issue in a sharper form. The `radius / 7` offset centres it only if it happens to be exactly `2 * radius / 7` wide, which is 123 pixels for radius 432, and exactly `size` pixels tall.

I want the widget to own both concerns: scaling to the requested size and centring from real dimensions. The dial gets stretched into a `size` by `size` square, because a dial is meant to fill the square the caller asks for. The needle gets scaled to height `size` with its width following its aspect ratio. Its length should span the dial, but its thickness belongs to the artwork, and forcing it square would distort it. When a bitmap already has the target dimensions, the helper returns it untouched. The caller probably already passes bitmaps sized to the dial, and in that case nothing is reallocated and the pixels are identical.

The never-assigned `sizeScaled` field already suggests the intended design, which is to scale once and reuse the result. I keep the scaled copies until the size changes or the caller hands over a different bitmap object. I remember the source references so a new bitmap at the same size still gets rescaled, and I assign `sizeScaled` so the guard finally means something. Scaling in `onDraw` instead would allocate a bitmap every frame of a live wallpaper, which is exactly what this guard exists to avoid. I keep `radius = size / 2` inside the block, since other code in the class may still read it.

For drawing, both matrices translate to `x - width / 2f`, `y - height / 2f` and pre-rotate about `width / 2f`, `height / 2f`. The pivot is the bitmap centre in its own coordinates, and the translation then moves that centre onto (x, y). Using float halves also removes the integer-division truncation, which put odd-sized bitmaps half a pixel off their pivot. The two comments that describe the old top-left placement and the fixed `radius / 7` offset become false, so I rewrite them. The class header also says callers pass pre-scaled bitmaps, which is no longer required, so it needs updating too.

Here are two concrete inputs. First, size 864 with a 864×864 dial and a 123×864 needle. Today the dial sits at `x - 432`, `y - 432` with pivot (432, 432), and the needle sits at `x - 61`, `y - 432` with pivot (61, 432). Under the new lines both bitmaps pass through unscaled. The dial sits at `x - 432`, `y - 432` with pivot (432.0, 432.0), which is the same. The needle sits at `x - 61.5`, `y - 432` with pivot (61.5, 432.0). That is half a pixel further left, which puts the needle's true centre on x.

Second, size 864 with a 800×800 dial and a 100×400 needle. The dial is scaled to 864×864 and centred. The needle's width becomes round(100 × 864 / 400) = 216 and its height 864. It is drawn at `x - 108`, `y - 432` and pivots on the dial centre. Today the needle would be a 400-pixel stub whose top is at `y - 432` and whose centre is off-axis.

There are some edge cases. A size of 0 or less would make `createScaledBitmap` throw, so both helpers return the source unchanged in that case. The drawing then still centres on (x, y) using the bitmap's real size. The computed needle width is clamped to at least 1 so a very thin needle scaled down never asks for a zero-width bitmap. Null bitmaps fail just as they did before, now inside `config` rather than in `onDraw`. I am not adding a guard for that, because callers always supply both bitmaps. The caller computes size as `(int) (width * 0.8f)`, which can be odd. An odd size gives a half-pixel centre such as 432.5 for size 865, and the float math handles that cleanly, whereas `radius` would have truncated it to 432.

A test should check several things. A bitmap already at the target dimensions must come back as the same instance, with no copy. A dial of any size must be drawn with its centre exactly at (x, y) for rotations of 0, 90 and 180 degrees. A needle of some arbitrary aspect must keep that aspect and span `size` pixels in height. Calling `config` twice with the same size and the same bitmap objects must not rescale. A new bitmap object at an unchanged size must be rescaled. I also need to confirm that a stale `qiblaCompassScaled` can never survive a change of source bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial bitmap and a needle bitmap onto a given canvas, each rotated by its own
- * angle around the bitmap centre. Before each draw, callers pass the centre point, size, angles
- * and pre-scaled bitmaps through config. onDraw does nothing until config has supplied a paint.
+ * angle around the bitmap centre and centred on the given point. Before each draw, callers pass
+ * the centre point, size, angles and bitmaps through config, which scales the bitmaps to the size
+ * when they do not already match it. onDraw does nothing until config has supplied a paint.
  */
 package com.prisanex.wallpapercompass.services;
 
@@ -25,6 +26,7 @@
     private float newAngle;
     private int sizeScaled = -1;
     private Bitmap qiblaCompassScaled, qiblaNeedleScaled;
+    private Bitmap compassSource, needleSource;
     private Calendar cal = Calendar.getInstance();
     private int[] colors;
     private boolean displayHandSec;
@@ -50,11 +52,16 @@
         cal.setTime(date);
         utils = new Utils(ctx);
 
-        // Takes the caller's bitmaps as they are and sets radius to half the size, so 864 gives
-        // 432.
-        if (size != sizeScaled) {
-            qiblaCompassScaled = compass;
-            qiblaNeedleScaled = needle;
+        // Fits the dial into a size x size square and the needle to the dial's height, keeping
+        // the needle's proportions. The scaled copies are kept until the size or a source bitmap
+        // changes, so repeated frames with the same input do no rescaling. Radius stays half the
+        // size, so 864 gives 432.
+        if (size != sizeScaled || compass != compassSource || needle != needleSource) {
+            compassSource = compass;
+            needleSource = needle;
+            qiblaCompassScaled = scaleToSquare(compass, size);
+            qiblaNeedleScaled = scaleToHeight(needle, size);
+            sizeScaled = size;
             radius = size / 2;
         }
     }
@@ -65,23 +72,47 @@
 
         if (paint == null) return;
         //Compass
-        float left = x - radius;
-        float top = y - radius;
+        // The dial is centred on (x, y) from its own dimensions, so it stays centred even when
+        // the bitmap is not exactly size x size.
+        float compassHalfWidth = qiblaCompassScaled.getWidth() / 2f;
+        float compassHalfHeight = qiblaCompassScaled.getHeight() / 2f;
         Matrix compassMatrix = new Matrix();
-        compassMatrix.setTranslate(left, top);
+        compassMatrix.setTranslate(x - compassHalfWidth, y - compassHalfHeight);
         // The rotation is prepended, so the bitmap turns about its own centre before the
-        // translation moves its top-left corner to the dial's left and top.
-        compassMatrix.preRotate((float) compassdegree, qiblaCompassScaled.getWidth() / 2, qiblaCompassScaled.getHeight() / 2);
+        // translation moves that centre onto (x, y).
+        compassMatrix.preRotate((float) compassdegree, compassHalfWidth, compassHalfHeight);
         canvas.drawBitmap(qiblaCompassScaled, compassMatrix, null);
 
         //Needle
+        // The needle is centred on (x, y) from its own width and height, so it pivots on the
+        // dial's centre whatever its proportions. A 123 x 864 needle lands 61.5 pixels left of
+        // the centre with its top at y - 432.
+        float needleHalfWidth = qiblaNeedleScaled.getWidth() / 2f;
+        float needleHalfHeight = qiblaNeedleScaled.getHeight() / 2f;
         Matrix needleMatrix = new Matrix();
-        // Places the needle's top at the dial's top edge and its left edge radius/7 left of the
-        // centre, using integer division. With radius 432, that is 61 pixels.
-        needleMatrix.setTranslate(x - radius / 7, y - radius);
-        needleMatrix.preRotate((float) needledegree, qiblaNeedleScaled.getWidth() / 2, qiblaNeedleScaled.getHeight() / 2);
+        needleMatrix.setTranslate(x - needleHalfWidth, y - needleHalfHeight);
+        needleMatrix.preRotate((float) needledegree, needleHalfWidth, needleHalfHeight);
         canvas.drawBitmap(qiblaNeedleScaled, needleMatrix, null);
 
         canvas.save();
     }
+
+    // Returns the bitmap stretched to side x side, or the bitmap itself when it already has
+    // that size or the side is not positive.
+    private static Bitmap scaleToSquare(Bitmap source, int side) {
+        if (side <= 0 || (source.getWidth() == side && source.getHeight() == side)) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, side, side, true);
+    }
+
+    // Returns the bitmap scaled to the given height with its aspect ratio kept, or the bitmap
+    // itself when it already has that height or the height is not positive.
+    private static Bitmap scaleToHeight(Bitmap source, int height) {
+        if (height <= 0 || source.getHeight() == height) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (float) height / source.getHeight()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
